LogMessageSupplier spells out the same sentences again and again. The "Could not estimate ecpm" text exists four times, the "onAdLoaded but ad is invalid" text three times, and the creativeId/requestId load-success text four times. Rewording one copy can silently leave the others behind, and log searches then miss events. Each of these three wordings should exist in one place only, with every kind still producing exactly the text it does today. The load-success lines should also take both ids from the same banner or handler, so that one line never mixes two states.

The class turns a kind and two untyped slots into a log string, and most of its bulk is text assembly. Reading the branches side by side, I find three sentences that are written out several times. Kinds 7 to 10 say that an ecpm could not be estimated, kinds 19, 20 and 24 say that a loaded ad is invalid, and kinds 25, 27, 28 and the default branch report a successful load with its ids. Within each family only a word or two and the source of the values differ.

The cost of this is drift. These strings are what somebody searches for in a log, and nothing ties the four ecpm copies or the three invalid-ad copies together. If one is reworded, the compiler has no opinion, and a search for the new wording quietly misses the other formats. The existing comments already admit the relationship, for example by saying that kinds 19, 20 and 24 share one pattern, but a comment cannot enforce it.

The load-success family has a second weakness. Each of its branches reads the adapter's field twice: once for the creative id and again for the request id. In kind 25 that is bannerView, in kinds 27 and 28 it is bidHandler, and in the default branch it is handler. Since the message is built lazily, the field could be replaced or cleared between the two reads. The null checks prevent a crash, but the line can then pair an id from one object with a null or an id from another.

My plan is one private static method per sentence, with each branch left to do only what is specific to it: cast its slots, pick the values, and name the word that varies. The switch stays, the constructor stays, and the kind numbers keep their meaning, so code that constructs the supplier has nothing to adapt. The casts also stay in the branches, because that is where the expected types for each kind are documented by the code itself.

I consider merging the case labels instead, so that kinds 7, 8 and 9 fall into one body. That would work for the runtime class name, since getClass exists on any object, but it would drop the casts to InterstitialAd, AppOpenAd and RewardedAd. A wrong object in the first slot would then print a misleading line where today it throws a ClassCastException. Keeping a separate branch per kind preserves that check.

Replacing the integer kind with separate typed message classes would be the more thorough cure, since it would move slot mistakes to compile time. It would also force every construction site to change together with this class, which is a far wider job than removing duplicated text. Nothing in the smaller rewrite makes that later step harder; if anything, shared sentences are easier to carry over.

For the ecpm sentence, the method takes the format word, the ad's class name and the exception. Passing the class name rather than the ad matters because the banner kind behaves differently: kinds 7 to 9 print the runtime class and throw on a null ad, while kind 10 prints the fixed AdView name, or null if there is no ad. Each branch computes its own name, so that difference survives without a flag inside the shared method.

Take kind 8 with an ad whose runtime class is com.example.FakeAd and an exception whose message is "no value". The present line yields "Could not estimate ecpm. AppOpen class is: com.example.FakeAd. Error: no value", and the new one yields the same characters. Kind 10 with a null first slot and the same exception gives "Could not estimate ecpm. Banner class is: null. Error: no value" both before and after, because a null String concatenates as the word null just as it does when appended to a StringBuilder.

For the invalid-ad sentence, the varying part is the prefix, and I pass it whole, marker included. The banner and interstitial kinds begin with a tilde, while the rewarded kind begins with a hash. It is tempting to pass just the format name and add the marker centrally, but that would either alter the rewarded text or need a special case. The load parameters arrive as Object, because all the sentence does with them is print them, and that spares this class an assumption about their declared type.

The load-success sentence takes the callback name, the two ids and the MBridgeIds value. I pass ids instead of the source object because there are three source types here, MBBannerView, BidAdHandler and NonBidAdHandler, and these lines give no common supertype to rely on. The callback names have to stay as they are, including the spelling onLoadSuccessed, since that is the text in today's logs. The ids are Object parameters for the same reason as the load parameters: they are only printed.

Each branch now stores its banner or handler in one local and reads both ids from it. Suppose the banner reports creative id c1 and request id r1, and bannerView is cleared between the two present reads. Today the line begins "onLoadSuccessed creativeId c1 requestId: null"; with a single read it begins "onLoadSuccessed creativeId c1 requestId: r1". When the field is unset from the start, both forms give "onLoadSuccessed creativeId null requestId: null for" followed by the MBridgeIds text. This is the one output difference I intend, and it only appears when the field changes midway.

The single read does not make the line a perfect snapshot. The two getters are still separate calls, so an object that changes its own ids in between could still be logged inconsistently. Closing that would need cooperation from the SDK object, so I settle for the guarantee that both ids come from the same instance. No locking is called for merely to write a log line.

Failure behaviour deserves a check as well. A wrong type in either slot still raises a ClassCastException when the message is evaluated, because every cast remains. A null exception in the ecpm family still ends in a NullPointerException, now from inside the shared method rather than from the branch. An exception with a null message still prints null. The default branch keeps catching kind 29 and every other unlisted value, and I leave that alone because changing it is a separate decision.

A test should pin the complete string for each of the eleven affected kinds, not just a fragment, since spacing and prefixes are where a shared sentence can go wrong. It should cover a null banner ad for kind 10 and unset fields for the four load-success branches, plus a wrong first slot for one of kinds 7 to 9. The class comment also needs a small correction, so that it mentions the shared private methods as part of how messages are built here.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds log text for several ad network adapters through one class that holds a kind and
  * two untyped slots. invoke() switches on kind and casts first and second to the types that branch
- * expects. It then either concatenates the message itself or hands it to an adapter formatter
+ * expects. It then either builds the message in this class, through a private helper where several
+ * kinds share one wording, or hands it to an adapter formatter
  * (formatLog, buildLogMessage) or to AdEventHelper.loadErrorMessage. Callers must put the matching
  * types in the matching slots for each kind, because a mismatch surfaces only as a
  * ClassCastException when the message is evaluated. Any unmatched kind, including negatives and
@@ -98,26 +99,17 @@
                 GoogleAdsBannerBiddableAd googleAdsBannerBiddableAd = (GoogleAdsBannerBiddableAd) this.second;
                 return AdEventHelper.loadErrorMessage((LoadAdError) this.first, googleAdsBannerBiddableAd.requestFactory);
             case 7:
-                Object obj = this.first;
-                Object obj2 = this.second;
                 // Kinds 7 to 9 print the runtime class of the ad, so first must be non-null; a
                 // null exception message prints as the word null.
-                return "Could not estimate ecpm. Interstitial class is: " + ((InterstitialAd) obj).getClass().getName() + ". Error: " + ((Exception) obj2).getMessage();
+                return ecpmFailureMessage("Interstitial", ((InterstitialAd) this.first).getClass().getName(), (Exception) this.second);
             case 8:
-                Object obj3 = this.first;
-                Object obj4 = this.second;
-                return "Could not estimate ecpm. AppOpen class is: " + ((AppOpenAd) obj3).getClass().getName() + ". Error: " + ((Exception) obj4).getMessage();
+                return ecpmFailureMessage("AppOpen", ((AppOpenAd) this.first).getClass().getName(), (Exception) this.second);
             case 9:
-                Object obj5 = this.first;
-                Object obj6 = this.second;
-                return "Could not estimate ecpm. Rewarded class is: " + ((RewardedAd) obj5).getClass().getName() + ". Error: " + ((Exception) obj6).getMessage();
+                return ecpmFailureMessage("Rewarded", ((RewardedAd) this.first).getClass().getName(), (Exception) this.second);
             case 10:
-                Object obj7 = this.first;
-                Object obj8 = this.second;
-                StringBuilder sb2 = new StringBuilder("Could not estimate ecpm. Banner class is: ");
                 // The banner branch instead prints the fixed AdView class name when an ad is
                 // present and null when it is absent, so a null first does not throw here.
-                return sb2.append((AdView) obj7 != null ? AdView.class.getName() : null).append(". Error: ").append(((Exception) obj8).getMessage()).toString();
+                return ecpmFailureMessage("Banner", (AdView) this.first != null ? AdView.class.getName() : null, (Exception) this.second);
             case 11:
                 GoogleAppOpenAdapter2 googleAppOpenAdapter2 = (GoogleAppOpenAdapter2) this.second;
                 return AdEventHelper.loadErrorMessage((LoadAdError) this.first, googleAppOpenAdapter2.adConfig);
@@ -150,15 +142,11 @@
                 IronSourceError ironSourceError2 = (IronSourceError) this.second;
                 return "onRewardedAdFailedToShow: rewardedAd=" + rewardedAd.getAdInfo() + ", " + ironSourceError2;
             case 19:
-                LevelPlayBannerAdapter levelPlayBannerAdapter = (LevelPlayBannerAdapter) this.first;
-                LevelPlayAdInfo levelPlayAdInfo = (LevelPlayAdInfo) this.second;
                 // Kinds 19, 20 and 24 share one pattern and differ only in the adapter type and in
                 // the ~Banner, ~Interstitial or #Rewarded prefix.
-                return "~Banner onAdLoaded but ad is invalid. LoadInfo " + levelPlayBannerAdapter.loadParams + " - AdInfo " + levelPlayAdInfo;
+                return invalidAdMessage("~Banner", ((LevelPlayBannerAdapter) this.first).loadParams, (LevelPlayAdInfo) this.second);
             case 20:
-                LevelPlayInterstitialAdapter levelPlayInterstitialAdapter = (LevelPlayInterstitialAdapter) this.first;
-                LevelPlayAdInfo levelPlayAdInfo2 = (LevelPlayAdInfo) this.second;
-                return "~Interstitial onAdLoaded but ad is invalid. LoadInfo " + levelPlayInterstitialAdapter.loadParams + " - AdInfo " + levelPlayAdInfo2;
+                return invalidAdMessage("~Interstitial", ((LevelPlayInterstitialAdapter) this.first).loadParams, (LevelPlayAdInfo) this.second);
             case 21:
                 Exception exc = (Exception) this.second;
                 LevelPlayNativeAdapter levelPlayNativeAdapter = (LevelPlayNativeAdapter) this.first;
@@ -185,63 +173,68 @@
                 // involved.
                 return "#Rewarded onAdRewarded: " + levelPlayReward + " - " + levelPlayAdInfo3;
             case 24:
-                LevelPlayRewardedAdapter levelPlayRewardedAdapter = (LevelPlayRewardedAdapter) this.first;
-                LevelPlayAdInfo levelPlayAdInfo4 = (LevelPlayAdInfo) this.second;
-                return "#Rewarded onAdLoaded but ad is invalid. LoadInfo " + levelPlayRewardedAdapter.loadParams + " - AdInfo " + levelPlayAdInfo4;
+                return invalidAdMessage("#Rewarded", ((LevelPlayRewardedAdapter) this.first).loadParams, (LevelPlayAdInfo) this.second);
             case 25:
-                StringBuilder sb4 = new StringBuilder("onLoadSuccessed creativeId ");
                 MintegralBannerAdapter mintegralBannerAdapter = (MintegralBannerAdapter) this.first;
+                // The field is read once so that both ids come from the same view.
                 MBBannerView mBBannerView = mintegralBannerAdapter.bannerView;
-                // bannerView may be unset, so each read is null-checked and prints null instead of
+                // bannerView may be unset, so each id is null-checked and prints null instead of
                 // throwing, e.g. "onLoadSuccessed creativeId null requestId: null for ...".
-                sb4.append(mBBannerView != null ? mBBannerView.getCreativeIdWithUnitId() : null);
-                sb4.append(" requestId: ");
-                MBBannerView mBBannerView2 = mintegralBannerAdapter.bannerView;
-                sb4.append(mBBannerView2 != null ? mBBannerView2.getRequestId() : null);
-                sb4.append(" for ");
-                sb4.append((MBridgeIds) this.second);
-                return sb4.toString();
+                return loadSuccessMessage("onLoadSuccessed",
+                        mBBannerView != null ? mBBannerView.getCreativeIdWithUnitId() : null,
+                        mBBannerView != null ? mBBannerView.getRequestId() : null,
+                        (MBridgeIds) this.second);
             case 26:
                 MBridgeSDKImpl mBridgeSDKImpl = (MBridgeSDKImpl) this.first;
                 // The consent status is queried from the SDK at evaluation time, using the Context
                 // held in second.
                 return "Init: Success with consent status : " + mBridgeSDKImpl.getConsentStatus((Context) this.second);
             case 27:
-                StringBuilder sb5 = new StringBuilder("onResourceLoadSuccess creativeId ");
                 InterstitialBidderCustomAdapter interstitialBidderCustomAdapter = (InterstitialBidderCustomAdapter) this.first;
                 BidAdHandler bidAdHandler = interstitialBidderCustomAdapter.bidHandler;
                 // Same pattern as the banner branch but reading the bid handler; kind 28 does the
                 // same for rewarded video, and the default branch does it for the non-bid handler.
-                sb5.append(bidAdHandler != null ? bidAdHandler.getCreativeIdWithUnitId() : null);
-                sb5.append(" requestId: ");
-                BidAdHandler bidAdHandler2 = interstitialBidderCustomAdapter.bidHandler;
-                sb5.append(bidAdHandler2 != null ? bidAdHandler2.getRequestId() : null);
-                sb5.append(" for ");
-                sb5.append((MBridgeIds) this.second);
-                return sb5.toString();
+                return loadSuccessMessage("onResourceLoadSuccess",
+                        bidAdHandler != null ? bidAdHandler.getCreativeIdWithUnitId() : null,
+                        bidAdHandler != null ? bidAdHandler.getRequestId() : null,
+                        (MBridgeIds) this.second);
             case 28:
-                StringBuilder sb6 = new StringBuilder("onVideoLoadSuccess creativeId ");
                 RewardedBidderCustomAdapter rewardedBidderCustomAdapter = (RewardedBidderCustomAdapter) this.first;
-                BidAdHandler bidAdHandler3 = rewardedBidderCustomAdapter.bidHandler;
-                sb6.append(bidAdHandler3 != null ? bidAdHandler3.getCreativeIdWithUnitId() : null);
-                sb6.append(" requestId: ");
-                BidAdHandler bidAdHandler4 = rewardedBidderCustomAdapter.bidHandler;
-                sb6.append(bidAdHandler4 != null ? bidAdHandler4.getRequestId() : null);
-                sb6.append(" for ");
-                sb6.append((MBridgeIds) this.second);
-                return sb6.toString();
+                BidAdHandler bidAdHandler2 = rewardedBidderCustomAdapter.bidHandler;
+                return loadSuccessMessage("onVideoLoadSuccess",
+                        bidAdHandler2 != null ? bidAdHandler2.getCreativeIdWithUnitId() : null,
+                        bidAdHandler2 != null ? bidAdHandler2.getRequestId() : null,
+                        (MBridgeIds) this.second);
             // Reached by kind 29 and by every other value not listed above.
             default:
-                StringBuilder sb7 = new StringBuilder("onResourceLoadSuccess creativeId ");
                 InterstitialMediationCustomAdapter interstitialMediationCustomAdapter = (InterstitialMediationCustomAdapter) this.first;
                 NonBidAdHandler nonBidAdHandler = interstitialMediationCustomAdapter.handler;
-                sb7.append(nonBidAdHandler != null ? nonBidAdHandler.getCreativeIdWithUnitId() : null);
-                sb7.append(" requestId: ");
-                NonBidAdHandler nonBidAdHandler2 = interstitialMediationCustomAdapter.handler;
-                sb7.append(nonBidAdHandler2 != null ? nonBidAdHandler2.getRequestId() : null);
-                sb7.append(" for ");
-                sb7.append((MBridgeIds) this.second);
-                return sb7.toString();
+                return loadSuccessMessage("onResourceLoadSuccess",
+                        nonBidAdHandler != null ? nonBidAdHandler.getCreativeIdWithUnitId() : null,
+                        nonBidAdHandler != null ? nonBidAdHandler.getRequestId() : null,
+                        (MBridgeIds) this.second);
         }
     }
+
+    /**
+     * Wording of kinds 7 to 10. A null adClassName prints as the word null.
+     */
+    private static String ecpmFailureMessage(String format, String adClassName, Exception error) {
+        return "Could not estimate ecpm. " + format + " class is: " + adClassName + ". Error: " + error.getMessage();
+    }
+
+    /**
+     * Wording of kinds 19, 20 and 24. The prefix includes its marker, which is not the same for
+     * every format.
+     */
+    private static String invalidAdMessage(String prefix, Object loadParams, LevelPlayAdInfo adInfo) {
+        return prefix + " onAdLoaded but ad is invalid. LoadInfo " + loadParams + " - AdInfo " + adInfo;
+    }
+
+    /**
+     * Wording of kinds 25, 27, 28 and the default branch. Null ids print as the word null.
+     */
+    private static String loadSuccessMessage(String callback, Object creativeId, Object requestId, MBridgeIds ids) {
+        return callback + " creativeId " + creativeId + " requestId: " + requestId + " for " + ids;
+    }
 }
